The homepage banner's height should follow its text and minimum height, not the space around it. Today it stretches to fill a tall parent, and in a scrolling list the image can end short of the banner's bottom edge. The image should always cover the banner's actual height.

The image is a child of the same Row as the text, and its box asks for fillMaxHeight. The Row has a bare Modifier, so the image is measured against whatever maximum height the parent hands down. With a bounded maximum the image claims all of it and drags the Row along. With an unbounded one, as in a vertically scrolling list, fillMaxHeight has no effect, so the box settles at its own content height or HomepageBannerDimens.minHeight and ignores how tall the text column becomes.

Take a parent that offers 800 dp and a short text. Under the present lines the image box becomes 800 dp high, and so does the banner. With the new lines the Row is as high as the text needs, at least minHeight, and the image is fitted to that. In a scrolling list, if the text needs more than the image box, the present image is centred with bands above and below it; afterwards it spans the full height.

I want the text to decide the size and the image to follow. A Spacer of maxImageWidth keeps the room for the image in the Row, so the text wraps at the same width, and the image moves to a Box with matchParentSize, which takes no part in sizing the banner. Setting the Row to its minimum intrinsic height is the obvious alternative, but then the painter's own height probably still counts, and it relies on NesTextWithCharacterLimit supporting intrinsic measurement, which would have to be checked.

The minimum height moves from the image box to the Row, because the image no longer holds the banner open. The outer alignment becomes CenterStart so the text stays vertically centred when a caller sets a larger height; fillMaxHeight on the caller's modifier still gives a full-height banner. One visible consequence is that a tall painter probably no longer enlarges the banner in a scrolling list. Tests should pin the banner height in a tall bounded parent, equal image and banner heights with a large font scale in a scrolling parent, and centred text under an explicit larger height.

@@ -80,15 +80,15 @@
                         onClick = onClick,
                     )
             ),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.CenterStart,
     ) {
         Row(
-            modifier = Modifier,
+            modifier = Modifier.defaultMinSize(minHeight = HomepageBannerDimens.minHeight),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The weight makes the text column take whatever width is left after the fixed-width
-            // image is measured, so long texts wrap instead of pushing the image out.
+            // The weight makes the text column take whatever width is left after the space for the
+            // image is reserved, so long texts wrap instead of running under the image.
             Column(
                 modifier = Modifier
                     .weight(weight = 1f)
@@ -126,7 +126,15 @@
                     )
                 }
             }
-            // The image is the last child of the row, so it always sits at the right edge.
+            // Reserves the width of the image, which is drawn outside this row.
+            Spacer(modifier = Modifier.width(HomepageBannerDimens.maxImageWidth))
+        }
+        // matchParentSize keeps the image out of the measurement of the banner: the row above
+        // decides the height and the image follows it, at the right edge.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
             HomepageBannerImage(painter = painter)
         }
     }
@@ -151,12 +159,11 @@
 
 @Composable
 private fun HomepageBannerImage(painter: Painter, modifier: Modifier = Modifier) {
-    // The image box has a fixed width and at least the banner's minimum height. This also keeps
-    // the whole row at least that tall.
+    // The image box has a fixed width and fills the height it is offered, which is the height of
+    // the banner.
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .defaultMinSize(minHeight = HomepageBannerDimens.minHeight)
             .width(HomepageBannerDimens.maxImageWidth)
             .then(modifier),
         contentAlignment = Alignment.TopStart,
